The call-confirmation dialog that pager fragments show (for example the service number on the "me" page) is a dead end when the app has never been granted the phone-call permission. After the user confirms, they only get a toast telling them to go to settings. The system permission prompt is never shown, so on a fresh install the call can never be placed from inside the app. Confirming a call should ask for the permission when it is missing and place the call as soon as it is granted. A refusal should still end in the existing settings hint.

Today `showCallDialog` shows the translucent dialog and wires `tv_cancel` to dismiss. It reuses `tv_login` as the confirm button. When confirm is tapped, the dialog closes and `ActivityCompat.checkSelfPermission` is consulted for `CALL_PHONE`. If granted, an `ACTION_CALL` intent for `"tel:" + phone` is started. Otherwise the toast asking the user to open the permission in settings is shown. The inline comment says so plainly: the permission is only checked, never requested.

On a runtime-permission device the app starts without `CALL_PHONE`, so the granted branch is unreachable until the user digs through system settings. The gap is the missing request, not the check itself.

Take a user who confirms a call to "12345678" without the permission. Today they see the toast and nothing else. Afterwards the fragment records "12345678" as the pending number and calls the fragment's own `requestPermissions` with `CALL_PHONE`. If the user allows, the `ACTION_CALL` intent for `tel:12345678` starts. If they deny, the same toast as today appears. A user who already holds the permission gets the call immediately, exactly as now.

The class already has a permission pipeline. `onRequestPermissionsResult` turns the result into `onPermissionResult(requestCode, isAllow)` and `onPermissionDenied()`, which subclasses may override. I could route the call prompt through those hooks, but that would hand subclasses a request code they never issued. It would also fire their `onPermissionDenied`, which probably does something page-specific. So the call prompt gets its own private request code and is answered at the top of `onRequestPermissionsResult`, before the generic handling, with an early return. Every other request code still takes exactly the existing path, including the call to super on full grant. I use the fragment's `requestPermissions` rather than `ActivityCompat.requestPermissions`, because only the fragment variant routes the result back to this fragment's `onRequestPermissionsResult`.

The request code has a constraint. The support library rejects fragment request codes that use more than the lower 16 bits. It should also stay away from the small numbers subclasses most likely pick, so I choose 0x7C01.

The number has to survive the round trip through the system prompt, so it goes into a private `pendingCallPhone` field. The result handler reads the field and clears it right away, so a stale number can never be dialled by a later result.

The field is not saved in instance state. If the fragment is recreated while the prompt is open, the number is gone when the answer arrives. In that case the handler simply returns. Showing the "no permission" toast after the user just granted it would be misleading, and dialling nothing is the safe outcome.

The grant check mirrors the existing logic. An empty `grantResults` means the prompt was cancelled and counts as not granted. Any `PERMISSION_DENIED` entry also counts as not granted. If the user chose "don't ask again", the system answers denied without a prompt, and the settings toast is exactly the right message then.

To avoid two copies of the intent code, the call placement moves into a small private `startCall(phone)` used by both the direct path and the callback. The toast text moves into the callback only, keeping its wording. The confirm-lambda comment that says "never requested" becomes false, as does the class header's claim that a call is placed only if the permission was already granted. Both get rewritten.

Nothing callers use changes. `showCallDialog(String)` keeps its signature, and `onPermissionResult` and `onPermissionDenied` keep their meaning for the requests subclasses make. A test should pin three cases by driving `onRequestPermissionsResult` with the new code after a confirm:
- A granted result starts an `ACTION_CALL` intent with the confirmed number.
- A denied or empty result shows the toast and does not invoke `onPermissionResult`.
- Any other request code still reaches `onPermissionResult` as before.

@@ -3,7 +3,7 @@
  * fragment has been marked visible. onCreateView and setUserVisibleHint both call tryLoadData, so
  * whichever of the two comes last triggers the load. Requests are tagged so onDestroyView cancels
  * them all. Permission results become one allowed or denied callback. showCallDialog asks for
- * confirmation and then places a call only if CALL_PHONE has already been granted.
+ * confirmation, requests CALL_PHONE when it is missing, and places the call once it is granted.
  */
 package com.valvatec.xtec.ui.fragment;
 
@@ -51,6 +51,17 @@
 
     private Object requestTag = new Object();
 
+    /**
+     * Request code for the CALL_PHONE prompt raised by showCallDialog. It must fit in the lower 16
+     * bits that the support library allows for fragment permission requests.
+     */
+    private static final int REQUEST_CODE_CALL_PHONE = 0x7C01;
+
+    /**
+     * The number confirmed in showCallDialog while the CALL_PHONE prompt is open.
+     */
+    private String pendingCallPhone;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,6 +114,35 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // The CALL_PHONE prompt from showCallDialog is answered here and not passed on to
+        // onPermissionResult, so subclasses only see the requests they made themselves.
+        if (requestCode == REQUEST_CODE_CALL_PHONE) {
+
+            String phone = pendingCallPhone;
+            pendingCallPhone = null;
+            if (phone == null) {
+
+                return;
+            }
+            boolean granted = grantResults.length > 0;
+            for (int result : grantResults) {
+
+                if (result == PackageManager.PERMISSION_DENIED) {
+
+                    granted = false;
+                }
+            }
+            if (granted) {
+
+                startCall(phone);
+
+            } else {
+
+                showToast("您当前没有拨打电话的权限,请在设置中打开权限!");
+            }
+            return;
+        }
+
         // A cancelled request delivers no results: nothing was granted.
         if (grantResults.length == 0) {
 
@@ -157,19 +197,25 @@
         dialog.findViewById(R.id.tv_login).setOnClickListener(v -> {
 
             dialog.dismiss();
-            // The permission is only checked, never requested; without it the user gets a toast
-            // asking them to enable it in settings.
+            // Without the permission the user is asked for it and the call is placed once it is
+            // granted; a refusal ends in a toast asking them to enable it in settings.
             if (ActivityCompat.checkSelfPermission(getContext(),Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED){
 
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                startActivity(intent);
+                startCall(phone);
 
             }else {
 
-                showToast("您当前没有拨打电话的权限,请在设置中打开权限!");
+                pendingCallPhone = phone;
+                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_PHONE);
             }
 
         });
+    }
+
+    private void startCall(@NonNull String phone) {
+
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+        startActivity(intent);
     }
 
     public <T> void sendRequest(Request<T> request, HttpCallback<T> callback) {
